The consent tests share one persistent store, and none of them clears it. The splash test writes the consent flag and leaves it set. Any test that runs after it in the same process then starts without the dialog and fails, so the suite's result depends on test order.

The suite also never checks that the answer outlives the activity. Agreeing should keep later starts free of the dialog, and declining should ask again. It only follows two of the four links in the dialog text. Each test should start as a clean first launch, and these cases should be covered.

The suite drives the privacy flow through Robolectric. `startMain` builds and resumes `MainActivity` and drains the main looper. `dialogOf` finds the `PrivacyDialog` by its fragment tag. Each test then clicks a button or a span and checks the outcome. The consent answer lives under "KEY_PRIVACY_IS_OK" in the MMKV store opened with `MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE)`. That call is spelled out in full three times.

The weakness is state shared between tests. `withConsentTheSplashAsksForAnAdThenGoesOn` encodes true into that store and never takes it back. No setup method resets the key. The first three tests all assume a first launch: they expect `dialogOf` to return a dialog, and the first one also expects no tab layout before agreeing. If the runner happens to run the splash test first, `dialogOf(activity)` probably returns null in the tests after it. The agree test then fails its `assertNotNull(dialog)`, and the decline and link tests fail with a null dereference. The agree test also leaves true behind, which would break any future test that expects a fresh start. JUnit does not promise method order, so this is a latent flake and not a design choice.

The fix that fits is a `@Before` method that removes "KEY_PRIVACY_IS_OK" from the default store. Then every test begins as a first launch and sets up whatever state it needs. Tests already call `mmkvWithID` with no setup of their own, so MMKV is probably initialised by the application, which Robolectric creates before `@Before` runs. `removeValueForKey` is the plain MMKV call to drop a key. I prefer removing the key over encoding false. The decline test says in its comment that it accepts either "unset" or "false". Clearing the key matches a real fresh install, so the dialog is judged on an untouched store.

I could instead clear the key at the end of the splash test only. That fixes today's symptom but leaves the agree test still writing true. It also makes every future test that writes consent responsible for cleaning up after itself. A single reset before each test removes the order dependency at its source.

With the store now touched in four or five places, I want one small `store()` helper returning that MMKV instance. That gives one place for the store id and mode. The existing assertions read the same value through the same instance, so they lose nothing. The click-then-idle pair also repeats, and the new tests need it too. A `press(dialog, buttonId)` helper clicks the button in the dialog's view and drains the main looper. The comment about idling after the click moves onto the helper so it stays true.

The first missing case is persistence after agreeing. Today the agree test stops at the same activity instance: consent stored, two tabs, not finishing. The point of storing consent is that a later start skips the dialog. The splash test covers that only by writing the flag directly, not by going through the dialog. The new test agrees through the dialog, then calls `startMain()` again. It expects `dialogOf` to return null and a tab layout with a tab count of 2, the same count the first test checks. The agree test itself also gets a check that the dialog is gone once answered. Building the tabs while the dialog stays attached would be a visible bug. The dialog is a fragment found by tag, and the looper is drained after the click, so a dismissed dialog should no longer be found.

The mirror case is declining. The existing test checks that the activity finishes and that the flag does not read true. It does not check that the next launch asks again. A regression that stored some other "answered" marker on decline would pass today's test but never show the dialog again. The new test declines, starts a second `MainActivity`, and expects a dialog, no tab layout, and no finishing. That last check holds because nothing has been clicked on the second instance.

Take the decline-then-relaunch case as an example. Under the current lines there is no such test, and running the splash test first leaves true in the store. Under the new lines `forgetConsent` removes the key first. The decline leaves it unset or false, and the second start sees no consent. `dialogOf(again)` then returns the dialog and `findViewById(R.id.tabLayout)` returns null.

The link test asserts four clickable spans but follows only indexes 0 and 2. Those go to "file:///android_asset/web/pravice.html" with the title "隐私协议", and to "file:///android_asset/web/user.html". Spans 1 and 3 are counted but never clicked. A broken or mis-wired second mention of an agreement would go unnoticed. I do not want to guess their exact URLs or titles. A separate test can still loop over all four spans. For each, it clicks, takes the next started intent, and checks three things: the intent targets `BaseWebViewActivity`, it carries a non-null "INTENT_KEY_TITLE", and its "INTENT_KEY_URL" starts with "file:///android_asset/web/". The existing test already shows `BaseWebViewActivity` accepts that intent, so checking the component class name is a fair claim about the spans. At the end the dialog should still be attached and the activity not finishing, since opening a page must not count as an answer.

As a second example, take span index 1. Today it is never clicked. With the loop, its click must produce a started intent. If the span instead did nothing, `getNextStartedActivity()` would return null and `assertNotNull(page)` would fail.

The splash test keeps every check. It writes through `store()` rather than the spelled-out call, which is the same store. Its comment about storing consent before the splash starts stays accurate. At its end it already asserts the tab layout exists on the new `MainActivity`. I tighten that to also require two tabs, matching what the agree test expects of a built main screen. The header comment of the class gains a sentence on the per-test reset and on the answer outliving the activity, so it describes what the suite now covers.

Edge cases: the reset runs before every test, including the splash test, which then writes true itself, so its order of events is unchanged. The relaunch tests each call `startMain()` twice in one test. That means two activities in one Robolectric environment, which the splash test already does with its `startMain()` after the splash. Nothing in production code changes. Only `org.junit.Before` is a new import. `MMKV` stays in use through the helper.

@@ -3,6 +3,10 @@
  * of the tabs. Agreeing stores KEY_PRIVACY_IS_OK in the default MMKV store and builds the tabs,
  * while declining finishes the activity. The dialog's links open titled web pages. With consent
  * stored, the splash forwards to the main screen without the dialog.
+ *
+ * Every test starts from a store without the key, so the outcome does not depend on the order in
+ * which the runner picks the tests. The answer also outlives the activity: after agreeing a later
+ * start skips the dialog, after declining a later start asks again.
  */
 package com.priledor.magnifier;
 
@@ -28,6 +32,7 @@
 import com.priledor.magnifier.ui.setting.BaseWebViewActivity;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,30 @@
         return (PrivacyDialog) fragment;
     }
 
+    /**
+     * The default MMKV store in which the consent answer is kept.
+     */
+    private static MMKV store() {
+        return MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and drains the main looper, so that the posted work the
+     * click triggers has finished before the checks.
+     */
+    private static void press(PrivacyDialog dialog, int buttonId) {
+        dialog.requireView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears any answer a previous test stored, so every test starts as a first launch.
+     */
+    @Before
+    public void forgetConsent() {
+        store().removeValueForKey("KEY_PRIVACY_IS_OK");
+    }
+
     @Test
     public void agreeingStoresConsentAndBuildsTheMainScreen() {
         MainActivity activity = startMain();
@@ -64,26 +93,48 @@
         // agrees.
         assertNull(activity.findViewById(R.id.tabLayout));
 
-        dialog.requireView().findViewById(R.id.btnAgree).performClick();
-        // Idling after the click lets the posted work finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).decodeBool("KEY_PRIVACY_IS_OK", false));
+        press(dialog, R.id.btnAgree);
+
+        assertTrue(store().decodeBool("KEY_PRIVACY_IS_OK", false));
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertFalse(activity.isFinishing());
+        // The dialog goes away once the user has answered.
+        assertNull(dialogOf(activity));
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        press(dialogOf(startMain()), R.id.btnAgree);
+
+        // A later start reads the stored answer, so it builds the tabs at once and adds no dialog.
+        MainActivity again = startMain();
+        assertNull(dialogOf(again));
+        TabLayout tabs = again.findViewById(R.id.tabLayout);
+        assertNotNull(tabs);
+        assertEquals(2, tabs.getTabCount());
     }
 
     @Test
     public void decliningLeavesTheApp() {
         MainActivity activity = startMain();
-        dialogOf(activity).requireView().findViewById(R.id.btnDisagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialogOf(activity), R.id.btnDisagree);
 
         assertTrue(activity.isFinishing());
         // Read with a default of false, so the check passes whether declining left the key unset
         // or stored false.
-        assertFalse(MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).decodeBool("KEY_PRIVACY_IS_OK", false));
+        assertFalse(store().decodeBool("KEY_PRIVACY_IS_OK", false));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        press(dialogOf(startMain()), R.id.btnDisagree);
+
+        // Nothing was agreed, so a later start shows the dialog again and still holds back the tabs.
+        MainActivity again = startMain();
+        assertNotNull(dialogOf(again));
+        assertNull(again.findViewById(R.id.tabLayout));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -113,10 +164,32 @@
     }
 
     @Test
+    public void everyLinkOpensATitledAssetPage() {
+        MainActivity activity = startMain();
+        TextView content = dialogOf(activity).requireView().findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(4, links.length);
+
+        // Each link, including the second and fourth that the test above leaves alone, must start
+        // the web page with a title and a page from the bundled web assets.
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(BaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull(page.getStringExtra("INTENT_KEY_TITLE"));
+            assertTrue(page.getStringExtra("INTENT_KEY_URL").startsWith("file:///android_asset/web/"));
+        }
+        // Opening a page is no answer: the dialog stays and the activity keeps running.
+        assertNotNull(dialogOf(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withConsentTheSplashAsksForAnAdThenGoesOn() {
         // Consent is stored before the splash starts, which sends the splash down the ad path
         // instead of the dialog.
-        MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE).encode("KEY_PRIVACY_IS_OK", true);
+        store().encode("KEY_PRIVACY_IS_OK", true);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         assertNotNull(splash.findViewById(R.id.adContainer));
@@ -129,6 +202,8 @@
         MainActivity main = startMain();
         // A second MainActivity then builds its tabs at once and adds no dialog.
         assertNull(dialogOf(main));
-        assertNotNull(main.findViewById(R.id.tabLayout));
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertNotNull(tabs);
+        assertEquals(2, tabs.getTabCount());
     }
 }
